On the influence diagram font preferences page, a user who picks a new node or arc font or color and then thinks better of it has no way back within that section. The only options are to cancel, which also throws away the other section's choices, or to find the old font and color again by hand.

Each section should offer a Revert button that restores the font and color it had when the page opened, leaving the other section alone. It should be available only while something differs, and its tooltip should name the font it restores.

The page keeps the current choice for each preference in one spot only: the data of the sample text. When the font dialog returns, the listener builds a FontDataEx from the chosen font and RGB and calls label.setData(newfont), which overwrites whatever was there. The color dialog does the same with its own result. After either of these, the widget no longer holds the FontDataEx it had before.

The starting value is known at one moment, in fillFields, where the stored string is parsed into fontdata and given to the label. That object is precisely what a user wants back after a bad pick, and the page drops its reference to it at the first change. So the need is mostly about remembering: hold on to that parsed value per preference, and give the user something to press that puts it back.

Without this, the ways out are poor. Cancelling presumably discards the whole page, so a good arc choice is lost along with a bad node choice. Picking the old font again means remembering its name, size, style and color, and the sample text no longer says what they were, because it is rewritten on every change.

I keep the values in an array, openedFonts, indexed like the other per-section arrays and filled in fillFields. The alternative that the code suggests is to call get(entry) again on revert and parse the string afresh. That probably works as well, since the choices appear to reach the map only on OK, but it ties the meaning of "when the page opened" to nobody else touching the map in the meantime. Holding the parsed object states the intent directly and avoids parsing the same string repeatedly.

Sharing that object between the array and the label is safe as far as the listeners go. Both of them construct a new FontDataEx for each choice and never modify the one they read, so the opened value stays as it was however many times the user changes the section. Reverting simply makes the label's data the original object again.

Putting a font on the label takes several steps: setting the data, creating a Font and handing it to setSampleFont, setting the foreground, and rewriting the sample text. The font and color listeners each spell this out in full today, and a revert would be a third copy. I therefore move the steps into chooseFont, which all three handlers call, with showFont beneath it for the part fillFields also needs. That matters for more than tidiness: every choice must also refresh the availability of the new button, and a single path makes that hard to forget.

fillFields itself calls only showFont, not chooseFont. It does not set the sample text at present, because the text has already been filled from the stored string when the buttons are wired, and I want the opening text to stay built from that string. The text is assembled in showSample, and the cut of the last four characters sits in describe, so the opening text, the text after a choice and the tooltip all shorten the string identically.

The button should be enabled only when pressing it would do something. I decide that by comparing the string form of the label's data with the string form of the opened value. I do not know that FontDataEx compares by value, whereas its string form is what the page already shows to the user. Comparing both sides through toString, rather than one side with the raw stored string, also avoids a false difference if the stored text happens to be written slightly differently from what toString produces.

Here is one case with numbers. Suppose the node string is "Serif 12 #000", thirteen characters long, and that it comes back unchanged from toString. The sample names "Serif 12 ", the string less its last four characters. The user picks a font whose string is "Sans 14 #f00". Under the present lines the label's data and text move to the new value, the text names "Sans 14 ", and nothing on the page remembers the first value. Under the new lines the same happens, but openedFonts[0] still holds the first one, the two strings differ, and Revert becomes enabled with a tooltip ending in "Serif 12 ". Pressing it brings back the font, the color and the sample text, and the strings match again, so the button turns off.

A second case is a change of color only. The color listener keeps fontdata.getFontList()[0] and replaces just the RGB, so the font's name and size are the same as before. If the user changes the color twice, Revert still returns to the color from when the page opened, not to the intermediate one. This is a return to the starting point rather than a step-by-step undo, which is what someone comparing a few fonts in a row most likely wants. It does rely on the color being part of the string form, which seems near certain given that a FontDataEx is rebuilt, color included, from a single string.

Picking the original font again by hand in the dialog should also switch the button off, provided the string comes out the same. On some platforms a font dialog may return extra platform details that alter the string while the font looks identical. The button then stays enabled and pressing it is harmless, so I accept that rather than trying to define font equality here.

Resources need some care, because each display of a font creates an SWT Font. The comment in fillFields says that setSampleFont takes over each new Font, and showFont goes through that same call on every path. A revert therefore makes a fresh Font for the opened value instead of trying to keep the first one alive, which could already have been released by the time it is wanted.

Pressing Revert disables the very button that has the focus, and where focus goes next then depends on the platform. I move it to the section's font button first, which keeps keyboard users in the same section. The handler reads the arrays by index when pressed, so it can be wired where the button is created, even though the sample text of that section is constructed just afterwards. The button goes last in the column, below the color button where there is one, so the existing buttons keep their order. The caller that constructs the page with a Properties object needs no change, and the signatures of changeFont and changeFontColor stay as they are in case a subclass uses them.

A test, probably one that drives the widgets, should pin down that Revert is disabled in both sections on opening, that changing the node font enables only the node section's button, and that pressing it restores the data, the foreground and the sample text while an arc change survives. It should also check that a color-only change can be reverted, that two changes in a row return to the opening value, and that pressing OK after a revert stores the string form of the opened font. Choosing a font with either dialog should still show the same sample text as it does now.

@@ -4,7 +4,9 @@
  * FontDataEx and kept as the sample text's data. The font and color dialogs replace that data, and
  * on OK saveFields writes its string form back into the properties map. Each sample text owns the
  * SWT Font it displays and disposes it when the font is replaced or the text is disposed. A
- * separate color button per section appears only on Linux.
+ * separate color button per section appears only on Linux. A revert button per section puts back
+ * the FontDataEx that the section had when the page opened; it is enabled only while the current
+ * one differs from it.
  */
 package com.dradalia.treeagepro.indx.editor.dialog;
 
@@ -39,6 +41,20 @@
     private Button[] textButtons;
     private Text[] sampleTexts;
     private Button[] colorButtons;
+    private Button[] revertButtons;
+
+    /**
+     * The font and color each preference had when the page opened, indexed like prefs. The dialogs
+     * always build a new FontDataEx, so these objects are never changed by a later choice.
+     */
+    private FontDataEx[] openedFonts;
+
+    /**
+     * The revert button reads the same in every section, so its label is not part of messages. The
+     * tooltip text is followed by the font that the button restores.
+     */
+    private static final String REVERT_LABEL = "Revert";
+    private static final String REVERT_TOOLTIP = "Go back to ";
 
     private static final String SAMPLE_FONT_KEY = "sampleFont"; //$NON-NLS-1$
     
@@ -68,10 +84,53 @@
             String s = get(prefs[i]);
             FontDataEx fontdata = new FontDataEx(s);
             Text label = sampleTexts[i];
-            label.setData(fontdata);
-            // Each call creates a new Font, which setSampleFont takes over.
-            setSampleFont(label, new Font(getFont().getDevice(), fontdata.getFontData()));
-            label.setForeground(fontdata.getColor());
+            openedFonts[i] = fontdata;
+            showFont(label, fontdata);
+            revertButtons[i].setToolTipText(REVERT_TOOLTIP + describe(fontdata.toString()));
+        }
+        // Nothing differs yet, so this leaves every revert button disabled.
+        updateRevertButtons();
+    }
+
+    /**
+     * Makes the given font and color the current choice of a sample text. The text itself is left
+     * alone.
+     */
+    private void showFont(Text label, FontDataEx fontdata) {
+        label.setData(fontdata);
+        // Each call creates a new Font, which setSampleFont takes over.
+        setSampleFont(label, new Font(getFont().getDevice(), fontdata.getFontData()));
+        label.setForeground(fontdata.getColor());
+    }
+
+    /**
+     * Takes over a choice made by the user, whether from a dialog or by reverting: shows the font,
+     * rewrites the sample text and brings the revert buttons up to date.
+     */
+    private void chooseFont(Text label, FontDataEx newfont) {
+        showFont(label, newfont);
+        showSample(label, newfont.toString());
+        updateRevertButtons();
+    }
+
+    private void showSample(Text label, String font) {
+        // The font's description stands between the two localized sample messages.
+        label.setText(Messages.dlg_FontsPage_Sample + ":\n"
+                + describe(font) + "\n\n"
+                + Messages.dlg_FontsPage_Sample2);
+    }
+
+    private String describe(String font) {
+        // The font's string form without its last four characters.
+        return font.substring(0, font.length() - 4);
+    }
+
+    private void updateRevertButtons() {
+        // Compares the string forms, which are also what saveFields stores.
+        for (int i = 0; i < prefs.length; i++) {
+            String opened = openedFonts[i].toString();
+            String current = sampleTexts[i].getData().toString();
+            revertButtons[i].setEnabled(!opened.equals(current));
         }
     }
 
@@ -111,6 +170,8 @@
         textButtons = new Button[items];
         sampleTexts = new Text[items];
         colorButtons = new Button[items];
+        revertButtons = new Button[items];
+        openedFonts = new FontDataEx[items];
         for (int i = 0; i < items; i++) {
             createFontSection(parent, i, prefs[i]);
         }
@@ -130,6 +191,10 @@
         if ("linux".equals(Platform.getOS())) { //$NON-NLS-1$
             colorButtons[index] = DialogUtilities.createButton(btns, messages[index * 2 + 1]);
         }
+        // Last in the column on every platform. The listener looks up the sample text only when the
+        // button is pressed, so it can be wired before that text exists.
+        revertButtons[index] = DialogUtilities.createButton(btns, REVERT_LABEL);
+        revertFont(revertButtons[index], index);
         sampleTexts[index] = new Text(parent, SWT.MULTI | SWT.V_SCROLL);
         sampleTexts[index].setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false));
         ((GridData) sampleTexts[index].getLayoutData()).heightHint = 150;
@@ -150,23 +215,24 @@
                 fontDialog.setFontList(fontdata.getFontList());
                 fontDialog.setRGB(fontdata.getColor().getRGB());
                 if (fontDialog.open() != null) {
-                    FontDataEx newfont = new FontDataEx(fontDialog.getFontList()[0], fontDialog.getRGB());
-                    label.setData(newfont);
-                    setSampleFont(label, new Font(getFont().getDevice(), newfont.getFontData()));
-                    label.setForeground(newfont.getColor());
-                    // The sample shows the font's string form without its last four characters,
-                    // between the two localized sample messages.
-                    label.setText(Messages.dlg_FontsPage_Sample + ":\n"
-                            + newfont.toString().subSequence(0, newfont.toString().length() - 4) + "\n\n"
-                            + Messages.dlg_FontsPage_Sample2);
+                    chooseFont(label, new FontDataEx(fontDialog.getFontList()[0], fontDialog.getRGB()));
                 }
             }
         });
         // Initial sample text built from the stored string, cut by four characters the same way as
         // after a change.
-        label.setText(Messages.dlg_FontsPage_Sample + ":\n"
-                + get(entry).subSequence(0, get(entry).length() - 4) + "\n\n"
-                + Messages.dlg_FontsPage_Sample2);
+        showSample(label, get(entry));
+    }
+
+    private void revertFont(Button button, final int index) {
+        button.addSelectionListener(new SelectionAdapter() {
+            public void widgetSelected(SelectionEvent e) {
+                // Reverting disables the pressed button, so the focus moves to the font button of
+                // the same section first.
+                textButtons[index].setFocus();
+                chooseFont(sampleTexts[index], openedFonts[index]);
+            }
+        });
     }
     
     protected void changeFontColor(Button button, final Text label, final String entry) {
@@ -177,19 +243,11 @@
                 colorDialog.setRGB(fontdata.getColor().getRGB());
                 if (colorDialog.open() != null) {
                     // Keeps the current font and replaces only the color.
-                    FontDataEx newfont = new FontDataEx(fontdata.getFontList()[0], colorDialog.getRGB());
-                    label.setData(newfont);
-                    setSampleFont(label, new Font(getFont().getDevice(), newfont.getFontData()));
-                    label.setForeground(newfont.getColor());
-                    label.setText(Messages.dlg_FontsPage_Sample + ":\n"
-                            + newfont.toString().subSequence(0, newfont.toString().length() - 4) + "\n\n"
-                            + Messages.dlg_FontsPage_Sample2);
+                    chooseFont(label, new FontDataEx(fontdata.getFontList()[0], colorDialog.getRGB()));
                 }
             }
         });
-        label.setText(Messages.dlg_FontsPage_Sample + ":\n"
-                + get(entry).subSequence(0, get(entry).length() - 4) + "\n\n"
-                + Messages.dlg_FontsPage_Sample2);
+        showSample(label, get(entry));
     }
     
     protected String get(String key) {
